When a banner image cannot be loaded, its page keeps showing the loading placeholder forever. If the weakly held placeholder has already been collected, the page stays blank. Either way, users see what looks like a load that never finishes, or a hole in the banner, and nothing says the image is missing.

Callers should be able to give the banner adapter an optional "failed" image that replaces the placeholder once a page's load has failed. Without one, behaviour stays exactly as it is today. Existing construction and use of the adapter must keep working unchanged.

Today instantiateItem builds a fresh ImageView for each page. It shows the placeholder from loadingBitmapRef if that bitmap is still alive, then starts a thread that calls ImageLoader.getInstance(context).getBitmap(item.image, width, height). Only a non-null result is posted back through imageView.post. A null result does nothing, and the comment above the thread says so: "A null bitmap leaves the placeholder, or an empty view, in place." A failed load therefore cannot be told apart from a slow one. When the placeholder has been collected, since it is only held weakly, the page is simply empty.

What is missing is a way to say what a failed page should look like. The adapter already carries its display settings as fields: the placeholder, the size, and the scale type. A failure image belongs with them. I want it optional and defaulting to "none", so a caller who never sets it gets exactly the current behaviour.

I could add another constructor parameter, but the view builds the adapter with a seven-argument constructor. Adding an eighth would mean a second constructor or a change at every call site. A setter is the lighter option. It leaves the constructor and every existing call untouched, and it lets the view set or clear the failure image at any time. So I add a private field and a public setter for it.

I hold the failure bitmap with a strong reference, not a WeakReference like the placeholder. The placeholder is presumably kept alive elsewhere by the view. A failure image handed in through a setter may have no other owner, and a weak hold could lose it before the first failure happens. It is a single bitmap that lives as long as the adapter, so the cost is small. The field is read on the loader thread and written on the UI thread, so I mark it volatile. That way a value set from the UI thread is seen by loads already running.

Inside the thread, the change is small. After getBitmap returns, I pick the bitmap to show: the loaded one if it is non-null, otherwise the current failure image. I post only when that choice is non-null. I read the failure field once, after the load ends, not when the page is made. A setter call therefore affects every load that finishes afterwards, including loads for pages built earlier, and the setter's doc says this. Posting to a page that has already been destroyed was harmless before and stays harmless, because each page is its own ImageView that nothing reuses.

Two comments would become false, so I fix both. The thread comment about a null bitmap now has to mention the failure image. The header comment describing the page's life, placeholder and then loaded image, also gets one clause about the failure case. The field gets a short doc stating that null means the old behaviour.

Here are two examples. Take an item whose image loads, with a failure image set. The result is non-null, so it is posted exactly as before and the failure image is never used. Now take an item whose getBitmap returns null. Without a failure image set, nothing is posted, the same as today: the placeholder stays, or the view stays empty if the placeholder was collected. With a failure image set, that image is posted and replaces the placeholder. Click behaviour does not change, because the tag and listener are set before the thread starts and do not depend on which bitmap ends up showing.

A test should pin down three cases. With no failure image, a null load leaves the ImageView's drawable as the placeholder. With a failure image set, a null load ends with that bitmap on the view. A successful load always shows the loaded bitmap whatever the failure setting is. Setting the failure image to null again should restore the first case. The constructor, setItems, getCount and the page positions are not touched, so the view's use of the adapter's count and items keeps working as it does now.

@@ -2,7 +2,8 @@
  * Supplies the pages of a looping image banner to a ViewPager: setItems rebuilds the shared list
  * and wraps it with copies of the end items, and each page is an ImageView made when the pager
  * asks for it. A page shows the placeholder bitmap at once. A background thread then loads the
- * item's image at the given width and height and posts it back to the view. Every page carries its
+ * item's image at the given width and height and posts it back to the view; if that load fails and
+ * a failure image has been set, the failure image is posted instead. Every page carries its
  * BannerItem as its tag, so the one click listener can tell which item was tapped.
  */
 package com.pelnovik.hezisdk.views;
@@ -34,6 +35,12 @@
      * their own image arrives.
      */
     WeakReference<Bitmap> loadingBitmapRef;
+    /**
+     * Shown in place of the placeholder when an item's image cannot be loaded. Held strongly, as the
+     * caller may keep no other reference to it. Null keeps the placeholder, or an empty view, in
+     * place. Read on the loader threads, hence volatile.
+     */
+    private volatile Bitmap failureBitmap;
     private final int width;
     private final int height;
     ImageView.ScaleType scaleType;
@@ -48,6 +55,15 @@
         this.width = width;
         this.height = height;
         this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
+    /**
+     * Sets the image a page shows when its own image cannot be loaded, or null to leave the
+     * placeholder in place. It applies to every load that ends after this call, including those of
+     * pages already made.
+     */
+    public void setFailureBitmap(Bitmap failureBitmap) {
+        this.failureBitmap = failureBitmap;
     }
 
     /**
@@ -89,17 +105,18 @@
             imageView.setImageBitmap(loadingBitmapRef.get());
         }
         // A new thread is started for every page made. Posting through the view makes
-        // setImageBitmap run on the UI thread. A null bitmap leaves the placeholder, or an empty
-        // view, in place.
+        // setImageBitmap run on the UI thread. A null bitmap shows the failure image if one is set;
+        // otherwise it leaves the placeholder, or an empty view, in place.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = ImageLoader.getInstance(context).getBitmap(item.image, width, height);
-                if (bitmap != null) {
+                final Bitmap shown = bitmap != null ? bitmap : failureBitmap;
+                if (shown != null) {
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(shown);
                         }
                     });
                 }
